The JNDI listing gives up on a whole context as soon as one entry in it cannot be resolved or described. Everything after that entry is missing, and the output shows only an exception class name, without saying which binding caused it. One stale reference can hide most of a namespace, which is when the listing is needed most. We want a bad entry to appear under its own name, marked as failed with the exception class, and all other entries of that context still to be listed. Contexts without bad entries must print as they do today.

The present listContext puts one try around everything: the call to listBindings, the hasMore and next calls, and the handling of each binding. Its only catch prints the exception class name in brackets and the method is then done. The comment in that catch says as much: any exception, including one raised by a single binding, ends the listing and the remaining bindings are skipped. So a defect in one entry costs every entry after it, and the reader is not told which entry it was.

There are two different ways for an entry to fail. The first is in the description: a CORBA object is shown by a string read back from its marshalled reference, and other values go through string concatenation, which calls their toString. Both can throw at runtime. The enumeration itself is still healthy at that point, so a try inside the loop is enough, and the loop can simply go on to the next entry.

The second is in the enumeration. listBindings delivers resolved objects, so an entry whose object cannot be built makes next throw, or possibly hasMore. The contract of NamingEnumeration says that the enumeration is invalid once one of its methods has thrown a NamingException. Catching the exception and calling next again is therefore not an option; depending on the provider it could loop forever or return nonsense. A try inside the loop cannot repair this case.

What does survive is the list of names. Context.list returns names and class names without the bound objects, so a broken object should not normally disturb it. My plan is to keep listBindings as the first pass and, when that pass throws, to walk the names from list and look up each one not yet printed inside its own try. The set of names already handled is kept across both passes, so nothing is printed twice.

I could switch to list plus a lookup per name for every context, and the code would have one path less. I decide against it because it costs an extra call per entry, probably a remote one, and because providers may order or resolve things slightly differently between the two. Keeping listBindings first means a context without bad entries goes through the same calls, in the same order and with the same texts as now. The set only suppresses names in the second pass, so even a provider that returns a name twice from listBindings still gets both lines.

For the individual lookups I choose lookupLink and not lookup. lookup follows a terminal link and would show the target, and if the target is a context the recursion would descend into it. lookupLink leaves the last component unfollowed, which is closer to what an enumeration of bindings hands out. The lookup also has to run against the right context: when nsName is empty that is ctx itself, and otherwise nsName has to be looked up first, because the names from list are relative to the context being listed.

Take a context at level 1 with three entries a, b and c, where a and c are the strings x and y and resolving b throws NameNotFoundException. Today the output is "a : x" followed by "[javax.naming.NameNotFoundException]", and neither b nor c is mentioned. With the new code the first pass prints a and then throws, the second pass skips a, prints "b: failed [javax.naming.NameNotFoundException]" and then "c : y", assuming list returns them in that order. The bare bracketed line disappears, since b now carries the information.

The description failure has a smaller flaw that I fix on the way, because it would otherwise spoil the new line. Both the CORBA branch and the plain branch call indent before the text is complete. If a CORBA entry named d throws org.omg.CORBA.MARSHAL while being described, the prefix for the level is already out, and the catch prints it again on the same line before "[org.omg.CORBA.MARSHAL]". I move the indent to just before the println in the CORBA branch and build the string first in the plain branch, so the result is one clean line, "d: failed [org.omg.CORBA.MARSHAL]", and the loop continues with the same enumeration.

The bracketed line without a name still has a place. If the path does not exist or is null, listing by name fails too, and the class of the first exception is printed as before. The same holds if the enumeration throws but the second pass finds no new name: everything has been shown, yet the provider has complained, and swallowing that would be wrong. That is why the second pass reports whether it handled anything new, and why an exception in it counts as a failure even after it has printed some entries.

The word failed in the new text is deliberate. A healthy CORBA entry already prints as a name, a colon and a bracketed string, so a bracketed class name alone could be mistaken for a type id. Anyone who parses the output would notice the new line, but only for contexts where the listing used to break off. Subcontexts need no special care: the recursive listContext call deals with its own exceptions, so trouble inside a child is reported at the child's level and the parent goes on.

One consequence to keep in mind is that a context which used to break off early may now list many more entries, including deeper subcontexts. If the server is unreachable in the middle of a listing, the second pass will probably fail at list itself; at worst it yields one failed line for each remaining name. Both are bounded by the number of names, and I accept that for a diagnostic command.

Tests can use a small stub Context and capture standard output. They should pin down an enumeration that throws on the second of three entries, a value whose toString throws, a listBindings that throws along with list, and an enumeration that throws after its last entry. A fifth case with only healthy entries should check that the output is unchanged and that neither list nor lookupLink is called. For the failing toString, it is worth asserting that the indent prefix appears only once.

@@ -2,16 +2,22 @@
  * Prints a tree of JNDI bindings to standard output, starting at the configured path in the
  * default initial context. listContext walks each binding and recurses into subcontexts one level
  * deeper, and indent prefixes each line according to that level. CORBA objects are shown by the
- * string read from their marshalled reference, and other values by their string form.
+ * string read from their marshalled reference, and other values by their string form. An entry
+ * that cannot be resolved or described is shown by name with the class of its exception, and the
+ * other entries of its context are still listed.
  */
 package com.obnefen.eas.toolcommands.naming;
 
 import com.obnefen.eas.api.l.cb;
 import com.obnefen.eas.toolcommands.AbstractToolCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -43,12 +49,45 @@
 	}
 
 	void listContext(Context ctx, String nsName, int level) throws NamingException {
+		Set shown = new HashSet();
 		try {
-			NamingEnumeration ne = ctx.listBindings(nsName);
-			while (ne.hasMore()) {
-				Binding b = (Binding) ne.next();
-				String name = b.getName();
-				Object v = b.getObject();
+			listEntries(ctx, ctx.listBindings(nsName), false, level, shown);
+		} catch (Exception e) {
+			// An enumeration is unusable once it has thrown, so the entries it did not reach are
+			// listed by name. The bare exception class name is printed at this level only when
+			// that finds nothing new or fails as well.
+			if (!listByName(ctx, nsName, level, shown)) {
+				indent(level);
+				System.out.println("[" + e.getClass().getName() + "]");
+			}
+		}
+	}
+
+	// Lists the entries whose names are not yet in shown, looking each one up separately. Returns
+	// false if there was no such entry or if the names could not be read to the end.
+	boolean listByName(Context ctx, String nsName, int level, Set shown) {
+		int before = shown.size();
+		try {
+			// The listed names are relative to the context that nsName denotes.
+			Context target = nsName.length() == 0 ? ctx : (Context) ctx.lookup(nsName);
+			listEntries(target, ctx.list(nsName), true, level, shown);
+		} catch (Exception e) {
+			return false;
+		}
+		return shown.size() > before;
+	}
+
+	// With lookup set, ne supplies names only: names already shown are skipped and each object is
+	// fetched from ctx. Otherwise ne supplies bindings that hold their objects.
+	void listEntries(Context ctx, NamingEnumeration ne, boolean lookup, int level, Set shown) throws NamingException {
+		while (ne.hasMore()) {
+			NameClassPair pair = (NameClassPair) ne.next();
+			String name = pair.getName();
+			boolean added = shown.add(name);
+			if (lookup && !added) continue;
+			try {
+				// lookupLink does not follow a link bound under the name itself.
+				Object v = lookup ? ctx.lookupLink(name) : ((Binding) pair).getObject();
 				if (v instanceof javax.naming.Context) {
 					javax.naming.Context nsCtx = (javax.naming.Context)v;
 					indent(level);
@@ -58,7 +97,7 @@
 					listContext(nsCtx, "", level+1);
 				} else if (v instanceof ObjectImpl) {
 		            // For a CORBA object, show the type id read back from its marshalled reference
-                    indent(level);
+                    // and indent only once the text is complete, so that a failure leaves no partial line.
 		            ObjectImpl o = (ObjectImpl)v;
 		            String theurl = "unknown";
 		            ORB orb = o._orb();
@@ -80,18 +119,18 @@
 		                    theurl = theurl.substring(0, index);
 		                }
 		            }
+		            indent(level);
 		            System.out.println(name + ": [" + theurl + "]");
 		        } else {
+					String line = name +" : " + v;
 					indent(level);
-					System.out.println(name +" : " + v);
+					System.out.println(line);
 				}
+			} catch (Exception e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				indent(level);
+				System.out.println(name + ": failed [" + e.getClass().getName() + "]");
 			}
-		} catch (Exception e) {
-			// Any exception, including one raised by a single binding, ends the listing of this
-			// context. The remaining bindings are skipped and only the exception class name is
-			// printed at this level.
-			indent(level);
-			System.out.println("[" + e.getClass().getName() + "]");
 		}
 	}
 
